The app's own call history table only ever grows. Every outgoing call that is moved out of the system call log adds a row, and the only way to shrink the table is to wipe it completely. On a phone that is used for months this list becomes long and slow to load. Callers need a way to cap the history at a chosen number of entries, with the oldest entries dropped automatically once the cap is passed. Without a cap, the behaviour must stay exactly as it is today, with nothing ever pruned.

Today the history table `vopcalllog` is written in one place, the five-argument `insertCallLog`. That method compiles the `INSERT` statement, binds name, number, type, date and duration, executes it and closes the statement. No code path removes individual rows. `deleteHistory` calls `db.delete(TABLE_NAME, null, null)` and so clears everything. Nothing else in these lines bounds the row count. The table therefore grows by one row for every outgoing call the manager sees, and `getHistory` reads and sorts all of those rows each time.

The gap is a retention limit. I want a setting, held on the manager, for the maximum number of history rows. Its default means "no limit", so current callers and the existing tests see no difference. The tests in the program check that history size goes from 1 to 2 and that a chat call leaves the size at 0. An unlimited default keeps those expectations intact. When a limit is set, each insert is followed by a pruning step that keeps only the newest rows.

I prune inside SQLite with a single statement: delete every row whose `id` is not among the ids returned by selecting from the same table ordered by `date desc, id desc` with `limit` set to the cap. The `date` column is what `getVopHistory` already orders by, so "oldest" here means the same thing that query's order shows. Adding `id desc` as a tie-breaker makes the result deterministic when two calls share a timestamp. `id` is the `INTEGER PRIMARY KEY`, so later inserts get larger ids and win the tie. The cap is an `int` that I concatenate into the SQL. No user text reaches that statement.

I considered two alternatives. One is to trim in `getHistory` by truncating the returned list. That would leave the table growing and only hide rows, so it does not address the storage. The other is to read all rows into Java and delete them one by one, which is slower and more code for the same result. A single statement after each insert keeps the table at most one row over the cap for an instant and needs no cursor handling.

The setter does two things. It stores the value, and if `db` is already open it trims immediately, so lowering the cap takes effect without waiting for the next call. If the setter runs before `init`, `db` is still null. The value is simply stored and applied on the first insert. That check is there for a real ordering case, not as general defensiveness. The trimming helper treats any value of zero or less as "keep everything" and returns without touching the table. I also add a getter so a settings screen can show the current value.

One interaction needs a comment. `clean` sets the singleton to null, so the next `getInstance` returns a fresh manager whose cap is back to unlimited. A caller that wants a persistent cap has to set it again after `init`. I extend the existing comment in `clean` to say so, because otherwise that comment implies only `init` is needed.

Here are two worked examples. First, suppose the table holds rows dated 100 and 200 and the cap is 2. An outgoing call then inserts a row dated 300. Today the table ends with three rows, and `getHistory` returns three entries. With the change, the prune keeps the ids of the rows dated 300 and 200, deletes the row dated 100, and `getHistory` returns two entries. Second, with the cap left at its default of 0, the same insert leaves three rows under both the present and the new code, because the helper returns early.

A test should pin down three things. With no cap, three inserts give a history size of 3. With a cap of 2, three inserts with increasing dates give size 2 and the oldest date is gone. Setting a cap of 1 on a table that already holds three rows leaves one row, the newest, without any further insert. A fourth case with two rows of equal date and a cap of 1 should keep the row inserted last.

@@ -50,6 +50,11 @@
 	 */
 	private final String INSERT = "insert into " + TABLE_NAME
 			+ " (name, number, type, date, duration) values (?,?,?,?,?)";
+	/**
+	 * Maximum number of rows kept in the call history table. A value of 0 or less keeps every
+	 * row, which is the default.
+	 */
+	private int maxHistoryEntries = 0;
 	VOPCurrentLocation vopCurrentLocation = null;
     
     /**
@@ -439,10 +444,41 @@
 		insertStmt.bindLong(5, durationDialled);
 		insertStmt.executeInsert();
 		insertStmt.close();		
+		// Drops the oldest rows when a history limit is set.
+		trimHistory();
 	}
 	
 	public void deleteHistory() {
 		db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Sets how many entries the call history keeps. When the history grows past this limit the
+	 * oldest entries are deleted. A value of 0 or less keeps every entry, which is the default.
+	 * @param maxEntries maximum number of history entries to keep
+	 */
+	public void setMaxHistoryEntries(int maxEntries) {
+		maxHistoryEntries = maxEntries;
+		// Lowering the limit on an open database applies it at once; otherwise it is applied
+		// on the next insert.
+		if (db != null) trimHistory();
+	}
+	
+	/**
+	 * @return the maximum number of history entries kept, 0 or less meaning no limit.
+	 */
+	public int getMaxHistoryEntries() {
+		return maxHistoryEntries;
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most maxHistoryEntries remain. Rows are ranked by date,
+	 * newest first, and by id when dates are equal. Does nothing when no limit is set.
+	 */
+	private void trimHistory() {
+		if (maxHistoryEntries <= 0) return;
+		db.execSQL("delete from " + TABLE_NAME + " where id not in (select id from " + TABLE_NAME
+				+ " order by date desc, id desc limit " + maxHistoryEntries + ")");
 	}
 	
 	/**
@@ -511,7 +547,8 @@
     		contactList.clear();
     		contactList = null;
     	}
-    	// After this, getInstance() returns a fresh manager that needs init() again.
+    	// After this, getInstance() returns a fresh manager that needs init() again; its history
+    	// limit is back to unlimited until it is set again.
     	vOPContentManager = null;
     }
 
